The label priority resolver can work from a wrong layer order. If the view's layers change while a new order is being captured, that change is forgotten, and labels stay ranked by outdated layer positions until some other layer change happens. A priority lookup that overlaps with another lookup, or with a new order taking effect, can also get an index belonging to a different layer or to the previous order. Every reported layer change should eventually reach the ranking, and each lookup should use the index its layer has in one consistent order. Ranking rules and the existing calls stay the same.

The resolver keeps a map from layer to index and refreshes it in two steps. captureLayerOrder builds a new map and parks it as pending, and applyPendingOrder later makes it current. LabelPlacementManager asks for the capture, RenderContext applies the pending order, and WeakLayeredListener calls markDirty when it hears of a layer change. The presence of a lock around the pending map says that these steps are expected to overlap, probably on different threads, though which threads are involved still has to be checked.

The first weakness is in the capture itself. It returns early when needsRefresh is false, otherwise builds a map, parks it under the lock, and only then sets needsRefresh to false. The flag is neither volatile nor guarded. Worse, the final assignment cannot tell the change that prompted this capture from a change that arrives while the map is being built.

Take a concrete run. needsRefresh is true and a capture starts enumerating the layers. Halfway through, a layer is moved and markDirty sets needsRefresh to true, which it already is. The capture finishes and writes false. The next call to captureLayerOrder returns at once, so the moved layer keeps its old index until an unrelated layer change calls markDirty again. Nothing signals the loss; the ranking is just quietly wrong.

Clearing the flag before the build instead of after it would close that window, but it opens another. If the enumeration throws something the build does not catch, the flag is already false and the change is lost again, whereas today a failed build leaves it true. I could restore it in a handler, but that amounts to patching a boolean that carries too little information.

A pair of numbers says what is needed. layerRevision rises with every markDirty, and capturedRevision records which revision the last parked order was built for. The capture notes the revision before it reads any layer and stores that noted value afterwards. In the run above, layerRevision starts at 1 and capturedRevision at 0, the capture notes 1, the move raises layerRevision to 2, and the capture stores 1. The next capture sees 1 against 2 and builds again. If a build throws, capturedRevision is untouched and the next call retries, as it does now.

Starting the two numbers apart matters. Today needsRefresh begins as true, so the first capture always builds even though the constructor has already filled an order. I keep that, because the constructor reads the view it receives while the capture reads whatever it is passed, and I do not want to assume that they always agree. The present comment says the capture does nothing until markDirty has been called, which is not true of that first call, so the comment needs mending as well.

The build stays outside the lock. It calls into the layered object, and holding our lock across foreign code would invite lock ordering trouble and make markDirty wait for an enumeration. Taking the lock briefly before and after the build is enough. It does allow two captures to overlap, so the second locked block parks its map only if its revision is greater than capturedRevision. A slow capture for revision 1 that finishes after one for revision 2 is dropped instead of overwriting the newer order.

The second weakness is the one-entry cache in layerLevelOf. It is two separate fields, lastLayerRef and lastPriority, written one after the other with no lock. Suppose layer A has index 2 and is cached, and layer B has index 5. One lookup of B writes lastLayerRef and has not yet reached lastPriority when another lookup of B comes in. The second finds B in the reference and returns 2, the index of A, where 5 is right.

The swap has a subtler form of the same fault. applyPendingOrder sets lastLayerRef to null so that no old index survives, but a lookup already under way can read index 2 from the old map, be overtaken by the swap, and then store its 2 in the freshly cleared cache. If that layer is at index 0 in the new order, further lookups of it answer 2 until some other layer is looked up. Clearing the cache on a swap cannot prevent this on its own, because the late write comes after the clearing.

So the cached entry becomes one small immutable object, CachedLevel, holding the order it came from, the weakly held layer and the index. A lookup reads the current map once, reads the entry once, and trusts the entry only if both the map and the layer are the same instances. In the first example B never matches an entry made for A, so it gets 5 from the map. In the second, the late entry names the old map, the comparison fails, and the new map gives 0.

I considered simply making getPriority synchronize on the existing lock. That would repair the cache, but every label lookup would then contend with captures and swaps for the same lock, and the lost change would still be there. Dropping the cache would also be correct, but it would decide that the shortcut is not worth having, and I have no basis for that here. A volatile reference to an immutable entry keeps the shortcut and leaves the lookup free of locks.

Reading the map without a lock is only safe if nobody modifies it once it is current. That makes two other places relevant. The constructor assigns an empty map and fills it afterwards, so I have buildLayerOrder create and return a finished map, which the constructor and the capture can both use. And dispose calls clear on the live map, which may overlap with a lookup; putting a new empty map in its place under the lock has the same effect for later lookups, since every layer is then unknown and gets index 0.

The entry now refers strongly to a map, and the map refers to its layers, so I checked what that retains. Normally it is the current map, which the resolver holds anyway. A late write during a swap or a dispose can keep the previous map until the next lookup replaces the entry, which I accept. Clearing the entry in applyPendingOrder and dispose keeps that the exception. A layer missing from the order is still held only weakly, and a null layer still goes to the map and comes out as 0.

Tests can pin most of this without real concurrency. A layered stub whose enumeration calls markDirty partway through should make the next captureLayerOrder enumerate again, and a further call without a change should not. A stub whose enumeration throws an unexpected exception should leave the next capture free to retry. A nested capture started from inside the enumeration, after markDirty, should win over the outer one once applyPendingOrder runs. Finally, looking up the same label before and after a swap that moves its layer should give the new index.

@@ -2,7 +2,8 @@
  * Ranks labels by the index of their layer in the view and by the kind of their domain object. The
  * layer order is built once in the constructor. After WeakLayeredListener calls markDirty,
  * captureLayerOrder builds a new order and parks it as pending under the lock, and
- * applyPendingOrder swaps it in. A one-entry cache keeps the last layer looked up and its index.
+ * applyPendingOrder swaps it in. Revision numbers make sure that a change reported during a capture
+ * leads to another one. A one-entry cache keeps the last layer looked up and its index.
  */
 package com.luciad.internal.view.label;
 
@@ -25,29 +26,33 @@
 
 class LayerPriorityResolver implements Disposable, ILspLabelPriorityProvider {
   private final Object lock = new Object();
-  private Map<ILspLayer, Integer> layerOrder;
+  /**
+   * Replaced as a whole and not modified once it is set, so getPriority reads it without the lock.
+   */
+  private volatile Map<ILspLayer, Integer> layerOrder;
   private Map<ILspLayer, Integer> pendingLayerOrder;
-  private boolean needsRefresh = true;
   /**
-   * Held weakly so the cache does not keep a layer alive; cleared whenever the order map is
-   * swapped.
+   * Raised by markDirty on every layer change. It starts ahead of capturedRevision so that the
+   * first capture always builds an order. Both are guarded by the lock.
    */
-  private WeakReference<ILspLayer> lastLayerRef;
-  private int lastPriority;
+  private long layerRevision = 1;
+  private long capturedRevision = 0;
+  private volatile CachedLevel lastLevel;
 
   public LayerPriorityResolver(ILspView view) {
     // The listener holds this resolver only weakly, so registering it does not keep the resolver
     // reachable from the view.
     view.addLayeredListener(new WeakLayeredListener(this));
-    layerOrder = new HashMap<>(view.layerCount());
-    buildLayerOrder(view, layerOrder);
+    layerOrder = buildLayerOrder(view);
   }
 
   @Override
   public void dispose() {
-    layerOrder.clear();
-    pendingLayerOrder = null;
-    lastLayerRef = null;
+    synchronized (lock) {
+      layerOrder = new HashMap<>();
+      pendingLayerOrder = null;
+      lastLevel = null;
+    }
   }
 
   @Override
@@ -59,17 +64,18 @@
 
   private int layerLevelOf(TLspLabelID label) {
     ILspLayer layer = label.getLayer();
+    Map<ILspLayer, Integer> order = layerOrder;
+    CachedLevel cached = lastLevel;
     // The cache is compared by identity, and a null layer always falls through to the map lookup.
-    if (layer != null && lastLayerRef != null && lastLayerRef.get() == layer) {
-      return lastPriority;
+    if (layer != null && cached != null && cached.isFor(order, layer)) {
+      return cached.level;
     } else {
-      Integer prio = layerOrder.get(layer);
+      Integer prio = order.get(layer);
       if (prio == null) {
         //the layer is not part of the recorded layer order
         prio = 0;
       }
-      lastLayerRef = new WeakReference<ILspLayer>(layer);
-      lastPriority = prio;
+      lastLevel = new CachedLevel(order, layer, prio);
       return prio;
     }
   }
@@ -97,32 +103,40 @@
       if (pendingLayerOrder != null) {
         layerOrder = pendingLayerOrder;
         pendingLayerOrder = null;
-        lastLayerRef = null;
+        lastLevel = null;
       }
     }
   }
 
   /**
-   * Does nothing until markDirty has been called. A second capture before applyPendingOrder
-   * replaces the first pending order.
+   * Builds an order on the first call, and after that only if markDirty has been called since the
+   * last captured order was started. A second capture before applyPendingOrder replaces the first
+   * pending order, unless that one was started after a more recent change.
    */
   public void captureLayerOrder(ILcdLayered layered) {
-    if (!needsRefresh) {
-      return;
+    long revision;
+    synchronized (lock) {
+      if (capturedRevision == layerRevision) {
+        return;
+      }
+      revision = layerRevision;
     }
-    Map<ILspLayer, Integer> layerOrder = new HashMap<>(layered.layerCount());
-    buildLayerOrder(layered, layerOrder);
+    // A change reported during the build raises layerRevision, so the next capture builds again.
+    Map<ILspLayer, Integer> layerOrder = buildLayerOrder(layered);
     synchronized (lock) {
-      pendingLayerOrder = layerOrder;
+      if (revision > capturedRevision) {
+        pendingLayerOrder = layerOrder;
+        capturedRevision = revision;
+      }
     }
-    needsRefresh = false;
   }
 
   /**
    * Indices follow enumeration order from 0. An element whose retrieval throws is skipped without
    * using up an index.
    */
-  private static void buildLayerOrder(ILcdLayered layered, Map<ILspLayer, Integer> layerOrder) {
+  private static Map<ILspLayer, Integer> buildLayerOrder(ILcdLayered layered) {
+    Map<ILspLayer, Integer> layerOrder = new HashMap<>(layered.layerCount());
     int i = 0;
     Enumeration elements = layered.layers();
     while (elements.hasMoreElements()) {
@@ -133,9 +147,33 @@
         //skip elements that can no longer be retrieved
       }
     }
+    return layerOrder;
   }
 
   final void markDirty() {
-    needsRefresh = true;
+    synchronized (lock) {
+      layerRevision++;
+    }
+  }
+
+  /**
+   * The index found for one layer in one order. It counts only for that same order, so an index
+   * looked up just before a swap is not used after it. The layer is held weakly so the cache does
+   * not keep it alive.
+   */
+  private static final class CachedLevel {
+    private final Map<ILspLayer, Integer> order;
+    private final WeakReference<ILspLayer> layerRef;
+    private final int level;
+
+    CachedLevel(Map<ILspLayer, Integer> order, ILspLayer layer, int level) {
+      this.order = order;
+      this.layerRef = new WeakReference<ILspLayer>(layer);
+      this.level = level;
+    }
+
+    boolean isFor(Map<ILspLayer, Integer> order, ILspLayer layer) {
+      return this.order == order && layerRef.get() == layer;
+    }
   }
 }
